The header text is written out separately in each of the 33 numbered header methods, so changing it means getting 33 edits right, and one missed copy would leave the methods printing different headers. The header can also only go to standard output; a caller that wants it in a report or on the error stream has to retype the text. Keep the text in a single place, let callers send the same header to a stream they choose, and have each numbered method's documentation say what it prints. Existing methods must print exactly what they print today.

Every one of the 33 numbered methods has the same body: a single println of the literal "Sdtkyc95356" to System.out. The comment in printHeader02 admits the consequence, namely that changing the text means changing all 33 copies to keep them matching. A warning like that is a poor substitute for a structure in which the copies cannot drift, so I want to remove the need for it.

The failure it invites is quiet. If someone updates 32 literals and misses printHeader19, everything still compiles, and the only symptom is one method printing an outdated line. Nothing in the class ties the copies together, and a reader comparing two methods has to compare the strings character by character to be sure they agree. With a string like this one, a single wrong digit is easy to overlook.

The second gap follows from the same layout. Because the text lives only inside bodies that write to System.out, the class offers no way to put the header anywhere else. A caller that wants it at the top of a report file must either copy the literal, which makes a 34th copy, or swap the process-wide standard output with System.setOut around the call. The swap affects every other thread that prints in the meantime, which is a steep price for one line of text.

Both problems have one answer: a private constant, HEADER_LINE, for the text, and one public method, printHeader, that takes a PrintStream and writes the constant to it. The numbered methods then become calls to printHeader(System.out). After that there is one place that knows the text and one place that knows how the line is written, and the numbered methods only decide where it goes.

I considered introducing only the constant and leaving 33 println calls that refer to it. That cures the drifting text but not the fixed destination, and if the header ever grows a second line or a frame, all 33 bodies need touching again. Routing them through one method costs the same number of changed bodies and settles that too.

I also considered having the later methods call printHeader01. That would work for standard output, but it makes one numbered method silently special, passes around an args array that nobody reads, and still gives no way to pick a stream. A method whose parameter is the destination is a more honest centre for the class.

Merging the numbered methods into one, or marking most of them deprecated, is tempting given that they are identical. They are public, though, and probably some code calls them by name, so I keep every signature as it stands, including the String[] parameter. Deprecation would put warnings on callers who have done nothing wrong, and nobody needs that to get a single copy of the text.

The constant stays private. If it were public, a compile-time String constant would be copied into the class files of any code that used it, and those classes would keep the old text until they were rebuilt. That would bring back stale copies in a less visible form. Callers who want the header on their own stream get it through the method, which always uses the current value.

For an example, take printHeader07(null). Today it prints Sdtkyc95356 followed by the platform line separator, and it never touches the argument. Under the new body it calls printHeader(System.out), which calls println on that same stream with the same eleven characters, so the output is again Sdtkyc95356 and one line separator, and null is still harmless. The same holds for an empty array or for one with several entries.

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the only way to get the header into it is to install it as System.out first. With the new method, printHeader(stream) leaves Sdtkyc95356 plus the line separator in the buffer once the stream is flushed, and standard output receives nothing. Passing System.err works in the same way.

One detail needs care: when System.out is read. The present bodies read it on every call, so a stream installed with System.setOut takes effect for the next header. Passing System.out as an argument inside each numbered method keeps that timing. Storing the stream in a static field would freeze whatever was installed when the class was loaded, so I avoid that and leave a short comment in printHeader01 saying why the lookup sits in the call.

A null stream given to printHeader fails with a NullPointerException at the println call. I think that is right for a method whose only job is to write to that stream, and falling back to standard output would hide a mistake. The method neither flushes nor closes the stream, since the stream belongs to the caller, who may well have more to write after the header; I state that in its documentation.

Several comments become false and have to move with the code. The class comment says that there are no fields, which stops being true once the constant exists, and the remark about 33 separate literals in printHeader02 has to go. The numbered methods' Javadoc currently holds only the note that args is unused, so I give each a sentence saying that it prints the header line to standard output. The parameter notes stay as they are, and the new parameter's note follows them in Chinese.

A test should pin the compatible part first: with System.out redirected to a buffer, each method from printHeader01 to printHeader33 should produce exactly Sdtkyc95356 plus System.lineSeparator(), both for null and for a non-empty array. Calling one of them before and after a second System.setOut would guard the lookup timing. Then printHeader with its own buffer should yield the same bytes there while the redirected standard output stays empty, and the stream should still accept further text afterwards.

@@ -1,243 +1,324 @@
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so calls need no instance and share no state. Every
- * printHeaderNN method, 01 through 33, prints the same fixed line.
+ * Prints one fixed header line. The text is held once, in a constant, and is written only by
+ * {@link #printHeader(PrintStream)}. Every printHeaderNN method, 01 through 33, sends that same
+ * line to standard output. All methods are static and there is no mutable state, so calls need
+ * no instance.
  */
 public class HeaderPrinter {
 
-    /**
+    /** The only copy of the header text. */
+    private static final String HEADER_LINE = "Sdtkyc95356";
+
+    /**
+     * Prints the header line, followed by the platform line separator, to the given stream. The
+     * stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @param out 输出流
+     */
+    public static void printHeader(PrintStream out) {
+        out.println(HEADER_LINE);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader01(String[] args) {
-        // The args array is never read, so null, empty or any length is accepted. println writes
-        // the text followed by the platform line separator.
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        // The args array is never read, so null, empty or any length is accepted. System.out is
+        // looked up on each call, so a stream installed with System.setOut takes effect.
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader02(String[] args) {
-        // The output matches printHeader01. Each method holds its own copy of the literal, so
-        // changing the text means changing all 33 copies to keep them matching.
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader03(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader04(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader05(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader06(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader07(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader08(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader09(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader10(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader11(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader12(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader13(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader14(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader15(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader16(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader17(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader18(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader19(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader20(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader21(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader22(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader23(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader24(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader25(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader26(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader27(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader28(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader29(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader30(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader31(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader32(String[] args) {
-        System.out.println("Sdtkyc95356");
-    }
-
-    /**
+        printHeader(System.out);
+    }
+
+    /**
+     * Prints the header line to standard output.
+     *
      * @param args 参数（未使用）
      */
     public static void printHeader33(String[] args) {
-        System.out.println("Sdtkyc95356");
+        printHeader(System.out);
     }
 }
